Changing the Windows schedule is not all-or-nothing. Each time becomes its own Task Scheduler entry, so if one of several creations fails, the entries made before it stay behind. The stored schedule then matches neither the old nor the requested one, and the user is never told. Removing the schedule has the mirror problem: the first failed delete stops the loop, and the remaining entries stay. A launch command that is too long for schtasks also only fails with a vague tool error.

Wanted: a failed write leaves none of the entries it made, removal tries every entry before it reports, and an over-long command is refused with a clear message.

Today `writeSchedule` joins the launch command into a single string and then calls schtasks /Create once per time, each call with `requireSuccess`. The loop has no recovery. If the second of three creations throws, the first entry stays in the Task Scheduler and the third is never made. `removeSchedule` uses the same pattern over `taskNames()`, so one failing delete leaves every later entry in place. `readSchedule` reads back whatever entries exist. A half-finished change therefore looks like a real schedule the next time the program reads it.

Here is a concrete case. Suppose the times are 06:00 and 18:00 and the 18:00 creation fails. Today "IPTVBoss NoGUI 0600" remains, `readSchedule` later returns only 06:00, and the caller sees only the IOException. After the change, the 0600 entry that this call created is deleted again and the original IOException is rethrown. If that cleanup delete also fails, its exception is attached as a suppressed exception, so nothing is lost silently.

I roll back only entries that this call created. It is tempting to delete everything named in the loop, but /Create runs with /F, which overwrites a task of the same name. If such a task already existed before the call, deleting it would destroy something the user already had. So I take `taskNames()` once before the loop and record a name as created only if it was absent then. I also skip it if it is already in the created list, because a duplicate time in the input would otherwise be deleted twice and produce a spurious suppressed failure. This adds one schtasks /Query before writing, which can now fail on its own. The same query is already the first thing `removeSchedule` and `readSchedule` do, so I accept that cost. Probably the base class clears the schedule before it writes, in which case nothing pre-exists and every entry made is rolled back.

Restoring the previous schedule after a failure is a bigger step, and I leave it out. This class only knows task names and times, not whether an entry was replaced. Leaving the scheduler with fewer entries than asked for, but no entries the caller did not ask for, is the consistent middle ground.

For removal I keep going past failures. Every task gets its delete attempt. The first IOException is kept and later ones are added to it as suppressed, and the first is thrown after the loop. This keeps the message text callers see today for the first failure ("schtasks /Delete" through `requireSuccess`) while still removing everything that can be removed. Both removal and rollback now issue the same delete, so I move that call into one private helper and have both use it.

The command-length check is the third part of failing cleanly. schtasks refuses a /TR value longer than 261 characters. A launch command holding a Java path, a jar path and arguments can probably get close to that on a machine with deep install paths. Today the first /Create in that case fails with the tool's own output and stops the loop. I compare the joined command against a named limit before touching the scheduler at all, and throw an IOException that gives the actual length and the limit. For example, a joined command of 300 characters now fails with "schtasks /Create: the launch command is 300 characters long, but the Task Scheduler accepts at most 261", and no schtasks call is made. A 200-character command passes through unchanged.

Nothing else moves. Task names, the /SC DAILY and /ST arguments, the quoting of arguments that contain spaces, and the CSV parsing in `taskNames()` all stay as they are, so existing entries are still found and read. The class comment gets one sentence describing the new failure behaviour, because as it stands it says nothing about partial states.

A test should stub `run` so that the second /Create fails. It should then assert that a /Delete is issued for the first name only, and that the thrown exception is the /Create one. A second case should seed a pre-existing entry with the same name and assert that it is not deleted during rollback. For removal, the test makes the first of two deletes fail and checks that the second delete still runs, and that the thrown exception carries the first failure with no suppressed entries. A last case feeds a 262-character command and checks that no schtasks call happens at all.

@@ -10,12 +10,15 @@
 
 /**
  * Keeps the schedule in the Windows Task Scheduler: one daily task per time, named
- * "IPTVBoss NoGUI HHmm", made and removed with schtasks.
+ * "IPTVBoss NoGUI HHmm", made and removed with schtasks. A failed write deletes again the tasks it
+ * made, and removal tries every task before it reports the first failure.
  */
 public class WindowsSchedulerUtil extends SchedulingUtil {
 
     private static final DateTimeFormatter NAME_TIME = DateTimeFormatter.ofPattern("HHmm");
     private static final DateTimeFormatter START_TIME = DateTimeFormatter.ofPattern("HH:mm");
+    /** schtasks refuses a /TR command longer than this. */
+    private static final int MAX_TASK_COMMAND = 261;
     private static final Pattern TASK_NAME = Pattern.compile("\"\\\\?(" + SCHEDULE_MARKER + " (\\d{2})(\\d{2}))\"");
 
     @Override
@@ -27,19 +30,56 @@
             }
             command.append(argument.contains(" ") ? "\"" + argument + "\"" : argument);
         }
-        for (LocalTime time : times) {
-            run(List.of("schtasks", "/Create", "/F", "/SC", "DAILY",
-                    "/TN", SCHEDULE_MARKER + " " + NAME_TIME.format(time),
-                    "/ST", START_TIME.format(time),
-                    "/TR", command.toString()), null).requireSuccess("schtasks /Create");
+        if (command.length() > MAX_TASK_COMMAND) {
+            throw new IOException("schtasks /Create: the launch command is " + command.length()
+                    + " characters long, but the Task Scheduler accepts at most " + MAX_TASK_COMMAND);
+        }
+        List<String> existing = taskNames();
+        List<String> created = new ArrayList<>();
+        try {
+            for (LocalTime time : times) {
+                String name = SCHEDULE_MARKER + " " + NAME_TIME.format(time);
+                run(List.of("schtasks", "/Create", "/F", "/SC", "DAILY",
+                        "/TN", name,
+                        "/ST", START_TIME.format(time),
+                        "/TR", command.toString()), null).requireSuccess("schtasks /Create");
+                if (!existing.contains(name) && !created.contains(name)) {
+                    created.add(name);
+                }
+            }
+        } catch (IOException e) {
+            for (String name : created) {
+                try {
+                    deleteTask(name);
+                } catch (IOException rollback) {
+                    e.addSuppressed(rollback);
+                }
+            }
+            throw e;
         }
     }
 
     @Override
     protected void removeSchedule() throws IOException {
+        IOException failure = null;
         for (String task : taskNames()) {
-            run(List.of("schtasks", "/Delete", "/F", "/TN", task), null).requireSuccess("schtasks /Delete");
+            try {
+                deleteTask(task);
+            } catch (IOException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
         }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static void deleteTask(String task) throws IOException {
+        run(List.of("schtasks", "/Delete", "/F", "/TN", task), null).requireSuccess("schtasks /Delete");
     }
 
     @Override
